Binding a tab strip again while it is still bound misbehaves. The strip is emptied and refilled while the previous bind's selection listener is still attached, so the refill itself can run click actions that nobody tapped. The old listener also stays attached afterwards, so one tap then runs two actions. On top of that, every tab is thrown away even when nothing changed.

A rebind should run no click action, leave exactly one active listener, and keep the tabs already there, changing only what differs. First binds, the preset selection and unbinding should behave as they do now.

The present onBind starts with removeAllTabs, builds a new tab for every element, adds them in order, selects datum.selected and finally stores a new listener in mListener and attaches it. The comment above selectTab says that the selection comes before the listener, so that the preset tab does not trigger its element's onClick. That holds only for the listener of the current bind. Nothing in onBind detaches a listener left from an earlier bind, and the assignment to mListener overwrites the only reference to it.

The existing comment about a rebind appending a second set of tabs shows that onBind is expected to run twice without onUnbind in between. NavigationBlock presents the strip under an id built from its root id, so the same strip is probably rebound in place when the page's data refreshes. I still have to check when the base class calls onUnbind, but onBind should be correct in either case.

Take the elements Home, Soups and Cakes with selected = 2. The first bind attaches a listener, say A. A second bind with the same data empties the strip and adds Home again. TabLayout automatically selects the first tab added to an empty strip, so A runs Home's click action. Then selectTab moves to position 2 and A runs the action of Cakes. After that, listener B is attached next to A, and a tap on Soups runs its action twice. A later onUnbind removes B only, because mListener no longer refers to A.

The smallest remedy is to detach the old listener at the top of onBind. That is necessary, and it has to come before any tab is touched, because both adding and removing tabs can change the selection. I move the two lines from onUnbind into a helper, detachListener, and call it from both places, so the two paths cannot drift apart. With nothing attached it does nothing, so a first bind is unaffected.

Detaching alone would still rebuild the whole strip on each rebind. For unchanged data this discards three tabs to create three equal ones, and it sends the selection through position 0 on the way to the preset one, which probably shows as a jump in a scrolled strip. I therefore replace the rebuild with syncTabs, which matches tabs to elements by position. Position is the right key, because the strip already relies on tabs being in element order, and the elements offer no other identity that I would want to depend on here.

syncTabs first removes surplus tabs from the end, so the remaining positions do not shift. Then it walks the elements: where getTabAt returns a tab, its text is replaced only if it differs from the label, and where it returns null, a new tab is appended. Since the walk goes upwards from 0, a missing tab is always the next one at the end, so addTab without a position keeps the order. Labels still come from textOf, so the wording does not change.

With the same example under the new code, the second bind detaches A, finds three tabs with matching labels and leaves them alone. The selectTab call hits the tab that is already selected if the user has not moved, and B becomes the only listener, so a tap on Soups runs its action once. If the second bind instead has only Home and Soups with selected = 0, the tab at position 2 is removed. TabLayout then falls back to the tab at position 1, but no listener is attached to act on that, and selectTab settles on position 0.

Edge cases follow from the same steps. An empty element list removes every tab, which is what removeAllTabs gives today. A first bind, or a bind after onUnbind, finds no tabs and appends all of them, as before. A datum.selected outside the range still makes getTabAt return null, and that value goes to selectTab exactly as it does now. I keep removeAllTabs in onUnbind, so a recycled strip never shows old labels; reuse therefore applies only to rebinds in place. The file comment and the comment on mListener both describe the old behaviour and need to match the new one.

A test should bind twice without unbinding, with a counting onClick on each element, and check that all counts stay at 0 until a tab is selected and that one selection then counts exactly once. It should also check that the tab instances survive an identical rebind, that a changed label shows up at its position, and that growing and shrinking the list gives the right tab count and order. A last case should unbind after two binds, and check that no tabs remain and that a selection on the strip afterwards runs nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a tab strip whose root view is a TabLayout. Each bind removes all tabs, adds one tab per
- * element in order, selects the preset index and only then attaches a selection listener. That
- * listener runs the chosen element's click action with the environment. onUnbind removes the same
- * listener and the tabs before calling the base implementation.
+ * Binds a tab strip whose root view is a TabLayout. Each bind first detaches the listener of the
+ * previous bind, then matches the tabs to the elements by position: existing tabs are relabelled,
+ * surplus tabs are removed and missing ones are appended. It then selects the preset index and
+ * only then attaches a selection listener. That listener runs the chosen element's click action
+ * with the environment. onUnbind removes the same listener and the tabs before calling the base
+ * implementation.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
@@ -16,28 +18,21 @@
 
 class TabStripPresenter private constructor(private val binding: PresentationTabStripBinding) : Presenter.ViewHolder<TabStrip>(binding.root) {
     /**
-     * The exact listener instance is kept here so onUnbind can remove it.
+     * The exact listener instance is kept here so the next bind or onUnbind can remove it.
      */
     private var mListener: TabLayout.OnTabSelectedListener? = null
 
     override fun onUnbind(environment: Presenter.RunTimeEnvironment) {
-        mListener?.let { binding.root.removeOnTabSelectedListener(it) }
-        mListener = null
+        detachListener()
         binding.root.removeAllTabs()
         super.onUnbind(environment)
     }
 
     override fun onBind(datum: TabStrip, environment: Presenter.RunTimeEnvironment) {
-        // Removing the old tabs first prevents a rebind from appending a second set.
-        binding.root.removeAllTabs()
-
-        datum.elements.map {
-            binding.root.newTab().apply {
-                text = textOf(it)
-            }
-        }.forEach {
-            binding.root.addTab(it)
-        }
+        // A rebind may arrive without an unbind. Adding and removing tabs can change the
+        // selection, so the previous listener has to go before any tab is touched.
+        detachListener()
+        syncTabs(datum.elements)
 
         // The selection happens before the listener is attached, so the preset tab does not
         // trigger its element's onClick.
@@ -45,6 +40,33 @@
 
         mListener = makeOnTabSelectedListener(datum.elements, environment)
         binding.root.addOnTabSelectedListener(mListener!!)
+    }
+
+    private fun detachListener() {
+        mListener?.let { binding.root.removeOnTabSelectedListener(it) }
+        mListener = null
+    }
+
+    /**
+     * Makes the strip show exactly one tab per element, in order, and keeps the tabs that are
+     * already there. Must run while no listener is attached.
+     */
+    private fun syncTabs(elements: List<TabStrip.Element>) {
+        // Surplus tabs are taken from the end, so the positions of the others do not shift.
+        while (binding.root.tabCount > elements.size) {
+            binding.root.removeTabAt(binding.root.tabCount - 1)
+        }
+
+        elements.forEachIndexed { index, element ->
+            val label = textOf(element)
+            val tab = binding.root.getTabAt(index)
+
+            if (tab == null) {
+                binding.root.addTab(binding.root.newTab().apply { text = label })
+            } else if (tab.text != label) {
+                tab.text = label
+            }
+        }
     }
 
     private fun makeOnTabSelectedListener(choices: List<TabStrip.Element>, environment: Presenter.RunTimeEnvironment) = object : TabLayout.OnTabSelectedListener {
